The profile screen's tab marking is only half covered. One test opens the profile on tab 1 and checks just tabs 0 and 1. Nothing checks that opening on tab 0 or 2 marks the right tab, or that the shown fragment matches the mark. Nothing checks that clicking a tab moves the mark. Nothing checks that the tab a me row asks for is the tab the profile actually marks. A regression in any of these would go unnoticed. The tests should pin down, for every tab, that the mark and the visible fragment agree, both on opening and after switching tabs.

The profile screen has a tab bar with one strip of three tabs. A tab counts as marked when its tabWord is disabled. It also has a list of three fragments, one per tab, reached through mFragments. The current coverage of this is scattered.

The test named aProfileOpenedOnATabMarksThatTabAndTheOthersStayTappable opens the profile on tab 1 only. It asserts that tab 0's tabWord is enabled and tab 1's is disabled, and never looks at tab 2 or at the fragments. Separately, theProfileFillsItsHeaderAndTabsFromTheServer checks fragment visibility before and after clicking tab 2, but never looks at any tabWord.

The me test verifies that each row starts the profile with the right "videosfollowfans" extra. It never checks that a profile built from that Intent actually marks the requested tab. So the path from the extra to the marked tab is only exercised for index 1, and the path from a click to the mark is not exercised at all.

The gap matters because the mark and the shown fragment are two pieces of state the screen must keep in step. A profile opened on tab 2 that disables tab 2's tabWord but leaves fragment 0 showing would pass every current check. So would a click that swaps fragments but leaves the old tab disabled, and so would a me row whose extra is right while the profile ignores it for tab 0.

Take opening on tab 2 as a concrete input. Under the present lines nothing asserts anything about it. With the new checks, tab 2's tabWord must be disabled, tabs 0 and 1 must be enabled, fragments 0 and 1 must be hidden and fragment 2 must not be.

A second input is starting on tab 2 and clicking tab 0. Today that is untested. Afterwards, tab 0's tabWord must be disabled, the other two enabled, and only fragment 0 showing.

I want one statement of "tab N is marked" that every test can use, rather than repeating pairs of isEnabled and isHidden calls with hand-picked indices. So I am adding two private helpers next to openProfileOn.

The first, tabStrip, does what the tab test already does inline: it waits until the tab bar has exactly one child and returns that child as a ViewGroup. The second, assertMarked, takes the profile and a tab index. It first waits until every fragment's hidden state equals "index differs from marked". Then, for each index, it asserts that the tab's tabWord is enabled exactly when the index differs from marked.

The wait on the fragments is needed because the existing tests already use waitFor after a tab click before reading isHidden. That suggests the fragment transaction is probably not applied synchronously, so a plain assertion right after a click could race. The tabWord check runs after the wait and carries a message naming the tab index, so a failure says which tab is wrong.

I loop over mFragments.size() rather than the strip's child count. The existing tests treat children 0 to 2 of the strip as the three tabs, and the fragment list is what gives the index its meaning. I could hard-code 3, as the existing tests do implicitly, but the fragment count states the intent better.

The tab test becomes a sweep. It keeps its original assertions on the profile opened on tab 1, so no check is loosened, and adds assertMarked for that profile. Then, for each start tab from 0 to 2, it opens a fresh profile, asserts the start tab is marked, and clicks three tabs in turn: start plus one, start plus two, then start again, all modulo 3. After each click it asserts the mark moved there.

That order guarantees each click lands on a tab that is not currently marked. I deliberately avoid clicking the already-marked tab. Its tabWord is disabled, and what the screen does with a click on it is not something these lines define, so asserting on it would mean guessing. The sequence also returns to the start tab, which checks that a tab can be re-marked after losing the mark.

In theProfileFillsItsHeaderAndTabsFromTheServer, I keep the existing isHidden assertions around the tab 2 click. I add assertMarked(profile, 0) before the click and assertMarked(profile, 2) after it, so the tabWord side is covered there too. I leave the rest of that test alone, since its later steps read rows of fragments that stay attached whether hidden or not.

In the me test, inside the loop over rows, I build a profile from the Intent that opened(...) returns and call assertMarked with the row's expected index. This ties the head, videos, favs and fans rows to the mark they should produce: 0, 0, 1 and 2. Building an activity from that Intent does not start anything from the me activity, so the next opened(...) call in the loop should still see only the next row's Intent. That is probably how opened reads started activities, and it has to hold for the loop to stay correct.

The doc comments of all three touched tests describe what they check, so each gets a sentence about the mark. The tab test's comment currently claims only the tab-1 behaviour, and I reword it to cover every start tab and the clicks. The helpers get short comments in the file's style.

No new imports are needed: ViewGroup, Robolectric and the assertion methods are already imported, and assertTrue and assertFalse remain in use. Every existing assertion stays in place.

@@ -63,6 +63,36 @@
 	}
 
 	/**
+	 * Waits until the profile's tab bar holds its single strip and returns that strip, whose
+	 * children are the tabs in index order.
+	 */
+	private ViewGroup tabStrip(My_Activity_VideoFollowFans profile) {
+		ViewGroup tabBar = profile.findViewById(R.id.my_activity_tabbar);
+		waitFor(() -> tabBar.getChildCount() == 1);
+		return (ViewGroup) tabBar.getChildAt(0);
+	}
+
+	/**
+	 * Checks that the tab at marked is the marked one: only its fragment shows, only its tabWord
+	 * is disabled, and every other tab's tabWord stays enabled. The fragments are awaited, as a
+	 * tab switch may apply them later.
+	 */
+	private void assertMarked(My_Activity_VideoFollowFans profile, int marked) {
+		waitFor(() -> {
+			for (int i = 0; i < profile.mFragments.size(); i++) {
+				if (profile.mFragments.get(i).isHidden() != (i != marked)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		ViewGroup tabs = tabStrip(profile);
+		for (int i = 0; i < profile.mFragments.size(); i++) {
+			assertEquals("tabWord of tab " + i, i != marked, tabs.getChildAt(i).findViewById(R.id.tabWord).isEnabled());
+		}
+	}
+
+	/**
 	 * Logs in, then replaces the stored avatar URL so that the me screen loads its image from the
 	 * test server.
 	 */
@@ -74,7 +104,8 @@
 	/**
 	 * The me screen shows the stored nickname and introduction. The avatar counts as loaded once
 	 * its drawable is a RecyclingBitmapDrawable. Each row opens the profile with its own tab index
-	 * and the user id; the head row and the videos row both open on tab 0.
+	 * and the user id; the head row and the videos row both open on tab 0. A profile built from
+	 * each row's Intent marks the tab that row asked for.
 	 */
 	@Test
 	public void meShowsTheStoredUserAndItsRowsOpenTheirScreens() {
@@ -91,6 +122,8 @@
 			Intent profile = opened(me, My_Activity_VideoFollowFans.class);
 			assertEquals(row[1], profile.getIntExtra("videosfollowfans", -1));
 			assertEquals(16939, profile.getIntExtra("userid", 0));
+			My_Activity_VideoFollowFans opensOn = Robolectric.buildActivity(My_Activity_VideoFollowFans.class, profile).setup().get();
+			assertMarked(opensOn, row[1]);
 		}
 		me.findViewById(R.id.my_set_layout).performClick();
 		opened(me, Set_Activity.class);
@@ -154,7 +187,8 @@
 
 	/**
 	 * For user 16939 the server gives 5 videos, 2 follows and 3 fans, and the tab counts must
-	 * match. Clicking tab 2 shows only the fans fragment. The follow icon toggles between
+	 * match. Tab 0 starts marked, and clicking tab 2 marks it and shows only the fans fragment.
+	 * The follow icon toggles between
 	 * my_followed and my_follow on each click. Clicking a follow row opens that user's profile
 	 * (1001).
 	 */
@@ -176,9 +210,11 @@
 		assertEquals("阿杰", text(follows.getChildAt(0), R.id.my_activity_follow_item_name));
 
 		assertFalse(profile.mFragments.get(0).isHidden());
+		assertMarked(profile, 0);
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> profile.mFragments.get(0).isHidden() && !profile.mFragments.get(2).isHidden());
 		assertTrue(profile.mFragments.get(1).isHidden());
+		assertMarked(profile, 2);
 
 		ImageView follow = follows.getChildAt(0).findViewById(R.id.my_activity_follow_item_follow);
 		assertEquals(R.mipmap.my_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -223,17 +259,29 @@
 
 	/**
 	 * Opened on tab 1, the tab bar holds one strip. The marked tab's tabWord is disabled, while
-	 * tab 0's stays enabled.
+	 * tab 0's stays enabled. Opened on any tab, only that tab is marked and only its fragment
+	 * shows. Clicking another tab moves the mark and the shown fragment to it, also back to the
+	 * tab the profile was opened on.
 	 */
 	@Test
 	public void aProfileOpenedOnATabMarksThatTabAndTheOthersStayTappable() {
 		logIn();
 		My_Activity_VideoFollowFans profile = openProfileOn(1);
-		ViewGroup tabBar = profile.findViewById(R.id.my_activity_tabbar);
-		waitFor(() -> tabBar.getChildCount() == 1);
-		ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
+		ViewGroup tabs = tabStrip(profile);
 		assertTrue(tabs.getChildAt(0).findViewById(R.id.tabWord).isEnabled());
 		assertFalse(tabs.getChildAt(1).findViewById(R.id.tabWord).isEnabled());
+		assertMarked(profile, 1);
+
+		for (int start = 0; start < 3; start++) {
+			My_Activity_VideoFollowFans other = openProfileOn(start);
+			assertMarked(other, start);
+			ViewGroup strip = tabStrip(other);
+			// Each click lands on a tab that is not marked at that moment.
+			for (int target : new int[] { (start + 1) % 3, (start + 2) % 3, start }) {
+				strip.getChildAt(target).performClick();
+				assertMarked(other, target);
+			}
+		}
 	}
 
 	/**
